The quantity field tidies its text badly while the user types. Putting a zero in front of 12345 leaves 1234, because the zero uses up one of the five places. Every correction also throws the caret to the end, so the next digit lands in the wrong spot. Text such as "-5" or "12a" can be confirmed, which sends a negative number or 0. The field should hold only digits, at most five without leading zeros, and keep the caret where the user was typing. Both callbacks should receive exactly that quantity.

The tidying happens in `afterTextChanged`, as two separate corrections. The first cuts any text longer than five characters to its first five and returns. The second drops one leading zero from text longer than one character. Each calls `setText`, which runs the watcher again, so the final text comes from a chain of passes. Nothing in that chain looks at whether a character is a digit.

The order of the two corrections causes the lost digit. If the field holds 12345 and the user types 0 at the front, the text becomes "012345", which is six characters long. The length check fires first and leaves "01234", and the next pass removes the zero and leaves "1234". The user typed a zero that should have had no effect, yet the 5 is gone. Leading zeros have to go before the limit is applied; then the same input gives "12345".

The caret problem comes from `setSelection`, which both branches call with the full length of the text. Suppose the field holds 105 and the user deletes the 1. The text is "05" with the caret at 0, the zero is stripped, and the caret moves to 1, behind the 5. If the user now types 2, the field shows 52. With the caret kept at 0, the same key press gives 25, which is what the user meant.

The third weakness is what reaches `onNumberConfirmed`. Confirm is enabled for any non-empty text, and `confirmInput` passes on `input.toIntOrNull() ?: 0`. So "12a" is sent as 0, a quantity nobody typed, and "-5" parses and is sent as -5. The layout probably asks for a numeric keyboard, which would make such text rare, but that still has to be checked, and this class should not depend on it for the value it hands to its callers.

I could swap the two existing branches and return after dropping the zero, and that alone would cure the lost digit. It would still leave the chain of passes, the jumping caret and the missing digit check, and the caret is hard to fix inside a chain, because each `setText` discards the position that the next pass would need. I prefer to work out the final text and the final caret together in one step, and then write to the field at most once per user change.

An `InputFilter` is another candidate, but it suits this job poorly. A filter is called for the piece being inserted and decides only what replaces that piece. Deleting the 1 from 105 leaves a zero that was already in the field, and removing it means changing text outside the piece. A rule about the whole text belongs where the whole text can be rewritten, which is the watcher.

The step itself works on positions instead of characters. `cleanQuantity` collects the indices of the digits, drops those of leading zeros, and takes the first five of what remains. The cleaned text is the characters at those indices, and the new caret is the number of kept indices that lie before the old caret. For "012345" with the caret at 1, the kept indices are 1 to 5, so the text is "12345" and the caret is 0. For "05" with the caret at 0, index 1 is kept, which gives "5" and again caret 0.

Text made only of zeros needs its own rule. A single "0" stays in the field today and can be confirmed as 0, and I see no reason to alter that here. If dropping leading zeros leaves nothing, I therefore keep the last zero. Choosing the last one also gets the caret right: for "00" with the caret at 2, index 1 is kept and the caret becomes 1, behind the remaining zero. A following 5 then makes "05", which cleans to "5".

For the digit test I use `isDigit()` and not the range from '0' to '9'. `toIntOrNull` accepts decimal digits of other scripts, so a user whose keyboard produces them can confirm a quantity today, and a narrower test would take that away. The zero check compares with '0' only, as the present code does. Separators simply disappear: "1 000" is five characters long and ends up as 0 on confirm today, while it becomes 1000 in the new code. "12.5" becomes 125, which is debatable, but the user sees it in the field before confirming.

`setText` still re-enters the watcher, so I need to be sure that it stops. Cleaning an already clean text returns the same text: it is all digits, no longer than five, and has no leading zero unless it is the single "0". The nested call therefore finds no difference and returns before it writes anything. I still limit the caret to the actual length of the field, because a length filter on the view could shorten what `setText` stores, and `setSelection` throws for a position past the end.

The enabled state of `tvConfirm` should follow the cleaned text. If someone pastes "abc" into an empty field, the result is empty and confirm is off, instead of being on for text that means nothing. In `confirmInput` I read the quantity with `toIntOrNull()` and return when it is null. This covers the empty field exactly as now, with the dialog staying open, and it removes the invented 0. A confirmed "0" still arrives as 0, because it parses.

Callers keep the same two properties with the same types, and `confirmInput` stays callable without arguments, which matters because Java classes in the dialog package call it. What they can notice is the value: no negative number, no 0 standing in for unreadable text, and only digits in `callback` on dismissal. The comments on both properties and the one at the top of the file describe the old values, so they have to change as well.

Since the cleaning needs no view, a plain unit test can pin it down with text and caret pairs: "012345" at 1, "05" at 0, "00" at 2, "12a" at 3, "-5" at 2 and an empty string. I would add "192345" with the caret at 2, which keeps the first five digits and leaves the caret at 2. A dialog test should then set such text in the field, call `confirmInput`, and check the number that arrives. It should also check that a field without digits sends nothing and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom input bar for typing a gift quantity. `onInitData` makes the window transparent,
  * undimmed, full width and 52dp tall at the bottom. `onInitViews` wires the buttons and input
- * field, then shows the keyboard shortly after. `onNumberConfirmed` receives the parsed number on
- * confirm, while `callback` receives the raw text on every dismissal, so a confirm also reaches
- * `callback`.
+ * field, then shows the keyboard shortly after. While the user types, `cleanQuantity` reduces the
+ * text to at most five digits without leading zeros and keeps the caret in place.
+ * `onNumberConfirmed` receives the parsed number on confirm, while `callback` receives the cleaned
+ * text on every dismissal, so a confirm also reaches `callback`.
  */
 package com.lannolio.star.gift.dialog
 
@@ -31,12 +32,13 @@
 class InputGiftNumberBottomDialog : BaseViewBindingDialogFragment<DialogInputNumberBinding>() {
 
     /**
-     * Receives 0 when the text does not parse as an Int.
+     * Receives the quantity shown in the field, which is never negative. It is 0 only when the
+     * user typed 0. Not called while the field holds no number.
      */
     var onNumberConfirmed: ((Int) -> Unit)? = null
     /**
-     * Called from the dismiss listener with whatever text the field holds, whether the dialog
-     * closed by confirm, back, or a tap outside.
+     * Called from the dismiss listener with the text the field holds, whether the dialog closed by
+     * confirm, back, or a tap outside. The text is empty or consists of one to five digits.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -74,26 +76,17 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (s == null) return
                         val text = s.toString()
-                        // An empty field disables confirm.
-                        tvConfirm.isEnabled = text.isNotEmpty()
+                        val cleaned = cleanQuantity(text, etQuantity.selectionStart)
+                        // A field without any digit disables confirm.
+                        tvConfirm.isEnabled = cleaned.text.isNotEmpty()
+                        if (cleaned.text == text) return
 
-                        // Input over five characters is cut to the first five, e.g. "123456"
-                        // becomes "12345". `setText` re-enters this watcher with the shorter text,
-                        // so returning here avoids acting on the stale `text`.
-                        if (text.length > 5) {
-                            etQuantity.setText(text.substring(0, 5))
-                            etQuantity.setSelection(etQuantity.text?.length ?: 0)
-                            return
-                        }
-
-                        // A leading zero is removed by dropping the first character, e.g.
-                        // "05" becomes "5".
-                        if (text.length > 1 && text.first().toString() == "0") {
-                            // `setText` re-runs the watcher, so several zeros are stripped over
-                            // successive passes, e.g. "005" becomes "05" and then "5".
-                            etQuantity.setText(text.substring(1))
-                            etQuantity.setSelection(etQuantity.text?.length ?: 0)
-                        }
+                        // `setText` re-enters this watcher. Cleaning does not alter text that is
+                        // already clean, so the nested call stops at the check above.
+                        etQuantity.setText(cleaned.text)
+                        etQuantity.setSelection(
+                            cleaned.caret.coerceAtMost(etQuantity.text?.length ?: 0)
+                        )
                     }
                 })
                 // Either the send action or the Enter key confirms. Both branches return false, so
@@ -124,19 +117,44 @@
     }
 
     fun confirmInput() {
-        val input = viewBinding.etQuantity.getStrEdit()
-        // Empty input does nothing, and the dialog stays open.
-        if (input.isEmpty()) return
+        // Without a number in the field nothing happens, and the dialog stays open.
+        val quantity = viewBinding.etQuantity.getStrEdit().toIntOrNull() ?: return
 
         viewBinding.etQuantity.apply {
             KeyboardUtils.hideSoftInput(this)
         }
 
         dismissDialogFragment()
-        // The input was read before dismissing, so the value passed on does not depend on the view
-        // afterward.
-        onNumberConfirmed?.invoke(input.toIntOrNull() ?: 0)
+        // The quantity was read before dismissing, so the value passed on does not depend on the
+        // view afterward.
+        onNumberConfirmed?.invoke(quantity)
     }
 
-    companion object
+    /**
+     * The text the field should show, and the caret position that belongs to it.
+     */
+    internal data class QuantityText(val text: String, val caret: Int)
+
+    companion object {
+        private const val MAX_QUANTITY_DIGITS = 5
+
+        /**
+         * Reduces [text] to its first five digits, not counting leading zeros, and moves [caret]
+         * along with the characters around it. For example, "012345" with the caret at 1 becomes
+         * "12345" with the caret at 0.
+         */
+        internal fun cleanQuantity(text: String, caret: Int): QuantityText {
+            // These lists hold positions in `text`, so the caret can be mapped afterwards.
+            val digits = text.indices.filter { text[it].isDigit() }
+            // Leading zeros go before the limit applies, so they never use up a place.
+            val significant = digits.dropWhile { text[it] == '0' }
+            // Text made only of zeros keeps the last one, e.g. "00" becomes "0".
+            val kept = significant.ifEmpty { digits.takeLast(1) }.take(MAX_QUANTITY_DIGITS)
+
+            return QuantityText(
+                text = kept.map { text[it] }.joinToString(""),
+                caret = kept.count { it < caret }
+            )
+        }
+    }
 }
